When a prediction in the native reply test goes wrong, the failures say very little. A wrong status reads only as "expected:<0> but was:<3>", with no hint of which of the several predict calls failed or what replies came back. If the no-match case ever returns null replies, the test dies with a bare NullPointerException instead of an assertion. A null result from predict, or a zero handle from initialize, gives just as little context. Each failure should name the step that failed and show the returned status and replies. The avoid-list test should also check the statuses it currently ignores.

The test class makes one handle per test from a memory-mapped model file. It then runs predict through several situations in sequence: a match, a sensitive conversation, no match, and use after destroy. Every check is a plain assertEquals, assertNull or assertNotEquals with no message. That is fine while everything passes. Once something regresses, the report is weak. The first test alone compares status four times, and the number 3 repeats. A failure like "expected:<3> but was:<0>" does not say whether the no-match case or the after-destroy case broke. Nor does it show the replies that came back, and those are usually the quickest clue.

There are also places where a failure is not an assertion at all. In the no-match step the test reads none.getReplies().length directly. The comment above it says the test expects an empty array, not null. If the native side ever returns null there, the test throws a NullPointerException from inside the test method. That makes it look like a bug in the test rather than a broken expectation. Likewise, every result is dereferenced straight away through getStatus(). A null result from predict would also surface as an unexplained NullPointerException.

The setup has the same weakness. assertNotEquals(0L, ptr) fails with "Values should be different. Actual: 0". That leaves it unclear whether the model was mapped at all or how large it was. Including the mapped size separates two cases: an empty or truncated mapping, and an initialize that rejected a valid buffer. To get the size, I read channel.size() once, inside the try block, into a local declared before it. The map call then uses that same value, so nothing about what gets mapped changes.

For results, I want one small way to turn a SmartReplyResultNative into text for failure messages: its status plus Arrays.toString of its replies. The test already uses Arrays.toString on the replies and relies on the "{Fine}" style of the elements, so this introduces nothing new. I also want a helper that runs predict on a conversation built from plain strings. It asserts the result is non-null with a message that names the conversation, then returns it. That turns the null-result case into a real assertion failure. It also shortens each call site, since they all pass ptr and conversation(...) the same way.

I considered giving SmartReplyResultNative its own toString. That class lives elsewhere, and other code may depend on how it prints, so the description stays a private helper in the test. I also considered a single assertStatus helper. But the reply checks vary: an exact string, null, an empty length. So I keep the individual asserts and only give each one a message naming its step, such as "status when nothing matches" or "status after destroy". Status messages include the described result.

The after-destroy check currently chains predict(...).getStatus() in one expression. It becomes a named result so its message can include the description, and the expected value stays 3. The sensitive case keeps assertNull on the replies, now with a message. The no-match case gets an assertNotNull before the length check. That is a sharper check than the NullPointerException it replaces, and it spells out the "empty, not null" expectation from the comment. No expected value or status moves, and no check is dropped.

In the avoid-list test, the return value of setAvoidlists is checked against 0 already, but anonymously. The prediction's status is not checked at all. Fine and Not bad are still replies there, so status 0 is the right expectation. I add that check with a message carrying the described result. The reply-string comparison keeps its exact expected value "[{Fine}, {Not bad}]" and gains a message.

Here is how a failure reads under each version. Suppose the matching call for "thanks", "HOW ARE YOU?" starts returning status 3 and an empty array. Today the report is "expected:<0> but was:<3>". Afterwards it reads "status for a matching last message (status 3, replies []) expected:<0> but was:<3>". Now suppose the "How are you?", "see you" call returns status 3 with null replies. Today that is a NullPointerException at the length read. Afterwards it is "replies when nothing matches should be empty, not null". When everything behaves, both versions pass with the same outcomes.

The messages are built eagerly, before each assertion runs. That means describe is called even when the check passes. It only calls getStatus and getReplies, which the test already calls on the same objects, so this adds no new behaviour or risk. Describing a result that has null replies is also safe, because Arrays.toString(null) yields "null".

The one new call needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. The class's public shape stays the same: the rule, the setup method name and both test method names are unchanged. The comments about file order, the last message counting, and the mapping outliving its channel all remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -44,12 +45,15 @@
         // Not bad; thanks matches one.
         Files.write(model.toPath(), List.of("How are you?\tFine", "how are you?\tGood",
                 "thanks\tYou're welcome", "How are you?\tOK", "How are you?\tNot bad"), StandardCharsets.UTF_8);
+        long mappedBytes;
         // A mapping stays valid after its channel closes, so the handle may outlive this block.
         try (FileChannel channel = new FileInputStream(model).getChannel()) {
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            mappedBytes = channel.size();
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, mappedBytes);
             ptr = predictor.initialize(buffer);
         }
-        assertNotEquals(0L, ptr);
+        assertNotEquals("initialize returned a zero handle for a model of " + mappedBytes + " mapped bytes",
+                0L, ptr);
     }
 
     private static ArrayList<ReplyContextElementNative> conversation(String... texts) {
@@ -61,35 +65,53 @@
         return contexts;
     }
 
+    // Describes a result for failure messages, so an unexpected status also shows the replies.
+    private static String describe(SmartReplyResultNative result) {
+        return "status " + result.getStatus() + ", replies " + Arrays.toString(result.getReplies());
+    }
+
+    // Predicts for the given messages and fails with the conversation if predict returns null.
+    private SmartReplyResultNative predictFor(String... texts) {
+        SmartReplyResultNative result = predictor.predict(ptr, conversation(texts));
+        assertNotNull("predict returned null for " + Arrays.toString(texts), result);
+        return result;
+    }
+
     @Test
     public void predictsRepliesForTheLastMessageThenDestroys() {
         // Only the last message counts, so the reply to thanks is absent; of the four matches, the
         // test expects the first three.
-        SmartReplyResultNative result = predictor.predict(ptr, conversation("thanks", "HOW ARE YOU?"));
-        assertEquals(0, result.getStatus());
-        assertEquals("[{Fine}, {Good}, {OK}]", Arrays.toString(result.getReplies()));
+        SmartReplyResultNative result = predictFor("thanks", "HOW ARE YOU?");
+        assertEquals("status for a matching last message (" + describe(result) + ")", 0, result.getStatus());
+        assertEquals("replies for a matching last message", "[{Fine}, {Good}, {OK}]",
+                Arrays.toString(result.getReplies()));
 
-        SmartReplyResultNative sensitive = predictor.predict(ptr, conversation("My dog died", "How are you?"));
-        assertEquals(1, sensitive.getStatus());
-        assertNull(sensitive.getReplies());
+        SmartReplyResultNative sensitive = predictFor("My dog died", "How are you?");
+        assertEquals("status for a sensitive conversation (" + describe(sensitive) + ")", 1,
+                sensitive.getStatus());
+        assertNull("replies for a sensitive conversation", sensitive.getReplies());
 
         // "see you" matches nothing: the test expects status 3 and an empty array, not null, and
         // it expects the same status after destroy.
-        SmartReplyResultNative none = predictor.predict(ptr, conversation("How are you?", "see you"));
-        assertEquals(3, none.getStatus());
-        assertEquals(0, none.getReplies().length);
+        SmartReplyResultNative none = predictFor("How are you?", "see you");
+        assertEquals("status when nothing matches (" + describe(none) + ")", 3, none.getStatus());
+        assertNotNull("replies when nothing matches should be empty, not null", none.getReplies());
+        assertEquals("replies when nothing matches (" + describe(none) + ")", 0, none.getReplies().length);
 
         predictor.destroy(ptr);
-        assertEquals(3, predictor.predict(ptr, conversation("How are you?")).getStatus());
+        SmartReplyResultNative destroyed = predictFor("How are you?");
+        assertEquals("status after destroy (" + describe(destroyed) + ")", 3, destroyed.getStatus());
     }
 
     @Test
     public void avoidListLeavesAReplyOut() {
         // The lists add Good, OK and thanks to the avoided replies; thanks is not a reply, so only
         // Good and OK drop out.
-        assertEquals(0, predictor.setAvoidlists(ptr, "Good", "", "OK\nthanks"));
-        SmartReplyResultNative result = predictor.predict(ptr, conversation("How are you?"));
-        assertEquals("[{Fine}, {Not bad}]", Arrays.toString(result.getReplies()));
+        assertEquals("status from setAvoidlists", 0, predictor.setAvoidlists(ptr, "Good", "", "OK\nthanks"));
+        SmartReplyResultNative result = predictFor("How are you?");
+        assertEquals("status with avoided replies (" + describe(result) + ")", 0, result.getStatus());
+        assertEquals("replies left after the avoid lists", "[{Fine}, {Not bad}]",
+                Arrays.toString(result.getReplies()));
         predictor.destroy(ptr);
     }
 }
